A single dropped connection anywhere in an upload ends the whole task today. When one slice request of a large file fails in transport and the server sends back no error of its own, the upload stops with -1001. The caller then has to start a new upload, which computes the sha again and runs precheck again. The same happens for precheck, the finish call and whole-file uploads.

Short network hiccups should be absorbed instead. The failed request should be sent again a few times, with growing waits between tries. Errors the server actually returns must still be reported at once. A cancel must still stop the task promptly. Each uploader should be able to set how many repeats it allows, including none.

Every network step in this uploader sends exactly one request and takes the response as final. The steps are precheck, uploadSlice, finishSliceUpload and uploadWhole. After the request each step checks uploadState.isCancelled(). Then, if response.status is FAILURE, it asks JsonUtil.parseError for an error from the body. If that yields nothing, it builds a -1001 result with the raw response text, for example "分片上传接口请求失败." plus the response. In uploadSlices the loop breaks on the first part whose result is not a success, so one such -1001 ends the whole sliced upload.

That null from parseError is exactly the case worth repeating. A FAILURE whose body holds no server error means the request never got a real answer: a timeout, a reset connection, a captive network. A FAILURE whose body parses into an error is an answer. Sending the same request again would most likely get the same answer, and the current behaviour of reporting it straight away is right. So the test for a repeat is a FAILURE status together with a null from parseError, and nothing else. Parse failures of a successful body (the -2002 paths) are left alone as well, since those are data problems, not transport ones.

The cost of not repeating is high for large files. Starting over means a new FileUploader, because each instance owns one AsyncTask that runs once. WosUploader only creates a new FileUploader for a task id that is not running. The new one goes through computeSha and precheck again before it touches the remaining parts. Repeating inside the running task keeps the session and the parts list that precheck already returned.

I want one decision routine that all four steps share rather than four hand-written loops with their own waits. It takes the last response, the repeat number counted from 1, and a step label for the log. It returns whether another send should happen, and it waits first when the answer is yes. Each call site then becomes a short loop that starts at attempt 1 and keeps resending while that routine says yes. The loop replaces the response each time, and the existing code after it handles the last response exactly as it handles the single response today. That keeps the cancellation check, the parseError preference and the -1001 texts in place. I considered wrapping each request in an anonymous callback object passed to a generic sender. But that would force url, params, headers and the listener to become final in every method for no gain over the plain loop.

The routine says no when the attempt number exceeds the configured limit, when the response is not a transport failure, or when the task is already cancelled. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 1000, 2000 and 4000 ms for the default of three repeats. The shift is capped at five, so a large limit never waits more than 32000 ms between sends. The wait is cut into pieces of at most RETRY_POLL_MS, 200 ms, and the cancelled state is checked before each piece. A cancel during a long wait is noticed within about that time, and the routine returns false. The step's existing cancellation check then returns cancelledResult, the same -1002 as today. If the sleeping thread is interrupted, the routine restores the interrupt flag and returns false. The step then falls through to its normal failure handling with the last response.

For an example, take a slice whose first two sends fail in transport and whose third succeeds. Today the first failure returns -1001 from uploadSlice, uploadSlices breaks, and doUpload hands that error to handleResult as a failure. With the new lines, shouldRetry(response, 1, "分片上传接口") waits 1000 ms and a second send goes out. shouldRetry(response, 2, …) waits 2000 ms and a third goes out. shouldRetry(response, 3, …) then sees a non-failure response and returns false. The body is parsed as before, and the loop in uploadSlices moves on to the next part. Take instead a slice whose FAILURE body parses to a server error. shouldRetry returns false at once, no wait happens, and the server's code and message come back exactly as now.

The limit should be adjustable per uploader, so a caller on a metered or known-bad network can turn repeats off. I add a public setter and getter on FileUploader with a public default constant of 3. A negative value throws IllegalArgumentException in the same style as the constructor's null check; zero turns repeats off completely. With zero, attempt 1 already exceeds the limit, so every step behaves exactly as it does today. The field is volatile because the caller writes it on its own thread and the AsyncTask's worker thread reads it. A value set after start still takes effect for the requests that follow. Existing callers never call the setter and get the default.

All four steps get the loop. For precheck and slice data the repeat is safe: precheck describes the file, and a slice is addressed by session, offset and sha, so resending the same bytes to the same offset should be harmless. For uploadWhole the whole file is sent again. That path is only taken when the server asks for an unsliced upload, so the cost is bounded by what the server chose. The finish call is the one that deserves thought. If the first finish completed on the server and only the reply was lost, the repeat probably gets either the same success or a server error. Without a repeat the result would be -1001 anyway, so the repeat cannot make the outcome worse.

Progress has one visible effect. uploadSlice wraps the listener once in OffsetProgressListener for the slice, and the repeated send reuses that wrapper. When a slice is resent, its reported position probably goes back to the slice's start offset and climbs again. uploadWhole's listener likewise starts over with the second send. I accept that rather than try to clamp values in updateProgress. The mapping done by AsyncProgressPublisher and the -1 total sent for the resume position make it unclear what "going backwards" means there. It is honest about what is being sent.

The comments need to follow. The file header now mentions that transport failures are sent again with growing waits. The uploadSlices description says a part only counts as failed after its repeats, and the uploadSlice description notes that a repeat restarts at the slice's offset. uploadWhole is no longer strictly one request, so its description says the request is repeated whole on a transport failure. The precheck note about -1001 now says it applies once the repeats are used up, and its cancel note covers a cancel during a wait too. The other comments about cancellation after each request stay true, because the check still runs once after the loop.

Each wait is logged through the existing log helper. The message carries the step label, the delay, the attempt number and the task id, all in the Chinese wording the other messages use. Nothing is logged when logging is off, since log already checks DeviceInfo.logEnabled.

No protocol detail changes. The same ops, params and headers are sent on each repeat, and the result codes and texts are unchanged. A caller observes only that a transient failure now takes longer to report, up to 7000 ms of waiting with the default, and often turns into a success.

A test should pin down several things, using a fake that returns two transport failures and then a success. The upload must then succeed after exactly three sends of that slice. A body that parseError accepts must give exactly one send and the server's code. With the limit set to 0, the first transport failure must give the -1001 text as today. A cancel during a wait must end with -1002 well before the full delay. The setter must reject -1.

@@ -4,6 +4,8 @@
  * precheck endpoint, whose answer picks one of three paths: an instant "all hit" result, a single
  * whole-file upload, or a sliced upload closed by a finish call. The asyncTask's worker thread
  * runs the network steps, checking the shared uploadState for cancellation after each request.
+ * A request that fails in transport, with no error body from the server, is sent again a few
+ * times with growing waits before its failure is reported.
  * Results and progress then reach the caller on the main thread through the callback and listener,
  * which are dropped after the one final result.
  */
@@ -47,6 +49,26 @@
     private WosUploader.ProgressListener progressListener;
 
     /**
+     * Default number of repeats for a request that failed in transport.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat; each later repeat of the same request waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Longest single piece of a wait, so a cancel is noticed within about this time.
+     */
+    private static final long RETRY_POLL_MS = 200L;
+
+    /**
+     * Written by the caller and read on the worker thread, hence volatile.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
      * A null taskInfo is rejected at once, since nearly every method reads it. Callback and
      * listener may be null; every use checks them first.
      */
@@ -77,6 +99,21 @@
             log("上传任务已经在执行中，taskId:" + getTaskId());
         }
         return getTaskId();
+    }
+
+    /**
+     * Sets how many times a request that failed in transport is sent again; 0 turns repeats off.
+     * A value set after start applies to the requests that follow.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries不能小于0！");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     /**
@@ -133,14 +170,18 @@
         HashMap<String, String> headers = new HashMap<>();
         JsonUtil.putHeaders(headers, getFileInfo().getHeaders());
         HttpClient.HttpResponse response = HttpClient.request(DeviceInfo.context, url, params, headers);
-        // A cancel during the request discards whatever came back, even a success.
+        // A failure in transport is sent again, within maxRetries and with growing waits.
+        for (int attempt = 1; shouldRetry(response, attempt, "预检接口"); attempt++) {
+            response = HttpClient.request(DeviceInfo.context, url, params, headers);
+        }
+        // A cancel during the request or a wait discards whatever came back, even a success.
         if (this.uploadState.isCancelled()) {
             log("上传任务被取消，停止预检接口向下执行");
             return new UploadResult<>(cancelledResult(), null);
         }
 
         // The server's error body is preferred; -1001 with the raw response text is used only when
-        // it cannot be parsed.
+        // it cannot be parsed, once the repeats are used up.
         if (response.status == HttpClient.HttpResponse.ResultStatus.FAILURE) {
             OperationResult errorResult = JsonUtil.parseError(response.body);
             if (errorResult == null) {
@@ -163,7 +204,8 @@
     }
 
     /**
-     * Uploads the parts in order and stops at the first failure, returning that failure. It calls
+     * Uploads the parts in order and stops at the first failure, returning that failure. A part
+     * whose request keeps failing in transport counts as failed only after its repeats. It calls
      * finishSliceUpload only when every part has succeeded. An empty or null parts list gives
      * -1003.
      */
@@ -206,7 +248,8 @@
 
     /**
      * Streams bytes from offset to offset+length of the file under the session. The listener is
-     * wrapped with this slice, so progress can be made relative to the whole file.
+     * wrapped with this slice, so progress can be made relative to the whole file. A repeated send
+     * starts again at the slice's offset, so the reported progress may step back to it.
      */
     private OperationResult uploadSlice(String sessionId, FileChunk slice, ProgressListener listener) throws JSONException {
         listener = new OffsetProgressListener(this, listener, slice);
@@ -224,9 +267,13 @@
         JsonUtil.putHeaders(headers, getFileInfo().getHeaders());
         headers.put("ChunkedStreamingMode", String.valueOf(262144));
         // The transfer runs through uploadState, which also answers the cancellation check that
-        // follows.
+        // follows. A failure in transport sends the same slice again, within maxRetries.
         HttpClient.HttpResponse response = uploadState.uploadSlice(DeviceInfo.context, url, params, headers, filePath,
                 slice.getOffset(), slice.getLength(), listener);
+        for (int attempt = 1; shouldRetry(response, attempt, "分片上传接口"); attempt++) {
+            response = uploadState.uploadSlice(DeviceInfo.context, url, params, headers, filePath,
+                    slice.getOffset(), slice.getLength(), listener);
+        }
 
         if (this.uploadState.isCancelled()) {
             log("上传任务被取消，停止分片上传接口向下执行");
@@ -273,6 +320,9 @@
         HashMap<String, String> headers = new HashMap<>();
         JsonUtil.putHeaders(headers, getFileInfo().getHeaders());
         HttpClient.HttpResponse response = HttpClient.request(DeviceInfo.context, url, params, headers);
+        for (int attempt = 1; shouldRetry(response, attempt, "结束上传分片接口"); attempt++) {
+            response = HttpClient.request(DeviceInfo.context, url, params, headers);
+        }
         if (uploadState.isCancelled()) {
             log("上传任务被取消，停止结束上传分片接口向下执行");
             return new UploadResult<>(cancelledResult(), null);
@@ -298,8 +348,8 @@
 
 
     /**
-     * Sends the whole file in one request under op "upload". It checks first that the file exists
-     * (-2000) and that a sha can be found (-2004).
+     * Sends the whole file in one request under op "upload", repeated whole if it fails in
+     * transport. It checks first that the file exists (-2000) and that a sha can be found (-2004).
      */
     private UploadResult<OperationResult, UploadResponse> uploadWhole(PrecheckResponse precheckResult, ProgressListener listener) {
         String filePath = getFileInfo().getFilePath();
@@ -328,6 +378,10 @@
         headers.put("ChunkedStreamingMode", String.valueOf(262144));
         HttpClient.HttpResponse response = uploadState.uploadFile(DeviceInfo.context,
                 url, params, headers, filePath, listener);
+        for (int attempt = 1; shouldRetry(response, attempt, "简单上传接口"); attempt++) {
+            response = uploadState.uploadFile(DeviceInfo.context,
+                    url, params, headers, filePath, listener);
+        }
 
         if (this.uploadState.isCancelled()) {
             log("上传任务被取消，停止简单上传接口向下执行");
@@ -488,6 +542,45 @@
      */
     protected static OperationResult cancelledResult() {
         return new OperationResult(-1002, "上传任务被取消");
+    }
+
+    /**
+     * Only a failed request whose body holds no server error is repeated. A server error is an
+     * answer, and the same request would most likely get the same answer again.
+     */
+    private boolean isTransportFailure(HttpClient.HttpResponse response) {
+        return response.status == HttpClient.HttpResponse.ResultStatus.FAILURE
+                && JsonUtil.parseError(response.body) == null;
+    }
+
+    /**
+     * Decides whether the request of the given step is sent again as repeat number attempt,
+     * counted from 1, and waits first if so. The answer is false once the repeats are used up,
+     * when the response needs no repeat, and when the task is cancelled or the thread interrupted
+     * before or during the wait. The last response then stands and is handled as before.
+     */
+    private boolean shouldRetry(HttpClient.HttpResponse response, int attempt, String step) {
+        if (attempt > this.maxRetries || !isTransportFailure(response) || this.uploadState.isCancelled()) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+        log(step + "请求失败，" + delay + "ms后第" + attempt + "次重试，taskId:" + getTaskId());
+        long waited = 0L;
+        while (waited < delay) {
+            if (this.uploadState.isCancelled()) {
+                return false;
+            }
+            long pause = Math.min(RETRY_POLL_MS, delay - waited);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += pause;
+        }
+        return !this.uploadState.isCancelled();
     }
 
     /**
